A school entry whose degree is an empty or whitespace-only string still shows an empty subtitle line under the school name. This leaves an odd blank gap in the School Affiliations list. A missing degree or detail should hide its line, exactly as null already does.

Right now `setTexts` decides visibility from null alone. It calls `txtSubTitle.setVisibility(subTitle == null ? GONE : VISIBLE)` and does the same for the detail line. The comment above those calls admits that an empty degree still leaves an empty visible line. The degree goes straight from `education.getDegree()` into the subtitle. A member whose record stores `""` or `"  "` instead of null therefore gets a visible but blank subtitle row. The padding and spacing of the shared profile entry layout then show up as a gap between the title and the "Class of" line. To the user, "no degree" and "empty degree" mean the same thing, so they should look the same.

I could normalise the degree in `showEducations` before passing it on, for example by mapping blank strings to null there. But the weakness lives in `setTexts`. It is the one place that turns "this line has nothing to say" into a visibility decision, so a blank check there covers the subtitle and the detail for every caller. That includes the "No school affiliations" row. I'll add a small private static `isBlank` helper: null or empty after `trim()`. Both visibility checks will use it, and I'll rewrite the comment so it no longer claims that only null hides a line. The text is still set as it was, so a hidden line keeps its value but takes no space.

Some examples. A degree of `""` with graduation year 1998 shows a blank visible subtitle today and "Class of 1998" below it. With the new check, the subtitle is GONE and only the school name and "Class of 1998" remain. A degree of `"  "` behaves the same way. A degree of "BSc" stays visible. A null graduation year still gives a null detail, and that line is still hidden, so the comment in `showEducations` stays accurate. The detail built as "Class of " plus a year is never blank, so it is unaffected. The title keeps its old behaviour and is always visible.

A test should pin the subtitle visibility for a null, an empty, a whitespace-only and a real degree. It should check that the detail line is hidden for a null year and shown for a real one.

@@ -51,6 +51,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which should not take up a visible line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showEducations(ArrayList<Education> educations) {
         // Rows are cleared first, so a repeated response replaces the list instead of appending to
         // it.
@@ -80,10 +87,10 @@
         txtTitle.setText(title);
         txtSubTitle.setText(subTitle);
         txtDetail.setText(detail);
-        // Only null hides the subtitle or detail line. An empty degree still leaves an empty
-        // visible line.
-        txtSubTitle.setVisibility(subTitle == null ? GONE : VISIBLE);
-        txtDetail.setVisibility(detail == null ? GONE : VISIBLE);
+        // A null, empty or whitespace-only subtitle or detail hides its line, so a school without
+        // a recorded degree leaves no blank gap under the title.
+        txtSubTitle.setVisibility(isBlank(subTitle) ? GONE : VISIBLE);
+        txtDetail.setVisibility(isBlank(detail) ? GONE : VISIBLE);
         themeManager.applyH2TextStyle(txtTitle);
         themeManager.applyB1TextStyle(txtSubTitle);
         themeManager.applyB1TextStyle(txtDetail);
